The channel run prints a line for each reply or exception, but a channel that does neither leaves no trace, so a handler that swallows its message is easy to miss. At the end, the run should name every channel that stayed silent, or say that there were none.

Today the loop sends one message per channel and prints either the reply, from the callback given to host.send, or the exception, from the catch block. Nothing records which names got that far. If a handler takes its message and never calls back, the output simply lacks a line, and the only way to notice is to compare the printed names with the registered ones by hand.

I want to keep a set of settled names, filled from both the callback and the catch block, and compare it with channels.keys at the end. An assertion that every channel replies would be stricter, but some channels may legitimately stay quiet, and the run is written to print what happens and carry on, so a printed summary fits better. Filtering channels.keys also keeps the silent names in registration order.

Timing decides where the check goes. image_picker.pickMedia is answered only once the photo path is handed over after the loop, so checking straight after the loop would list it wrongly. The check therefore belongs after Thread.sleep(200). That wait suggests that some replies arrive from another thread, so the set should be a concurrent one. A reply that comes later than the wait is still listed as missing, which is acceptable: the summary describes what had arrived by then. A channel that replies twice, or replies and then throws, counts once because names go into a set.

Take a channel called name whose callback receives null: it prints "name -> null" now and still does, and it counts as settled, since a null reply is a reply. Take one whose handler returns without calling back: it prints nothing now, and afterwards it appears under a heading such as "no reply from 1 of 40 channels:", if 40 are registered. When nothing is missing, one line says so, so an empty result cannot be mistaken for a check that did not run. The existing reply and exception lines keep their text.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,13 +77,20 @@
         android.webkit.GeolocationPermissions.Callback { _, _, _ -> }, "https://example.com", true, false),
       "webview_flutter.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage" to listOf(ra.g2_2.b_2(), true),
     )
+    // Names of the channels that have replied or thrown. A reply may come from another thread, so
+    // the set is a concurrent one.
+    val settled = ConcurrentHashMap.newKeySet<String>()
     // Channels are visited in registration order, since the map keeps it.
     for (name in channels.keys) {
       val message = ArrayList(messages[name] ?: emptyList())
       // A handler that throws is caught and printed so the remaining channels still run.
       try {
-        host.send(name, message) { println("$name -> $it") }
+        host.send(name, message) {
+          settled.add(name)
+          println("$name -> $it")
+        }
       } catch (e: Exception) {
+        settled.add(name)
         println("$name threw $e")
       }
     }
@@ -93,6 +101,14 @@
     // the pick result, which answers the pickMedia message sent above.
     HandlerAdapter((channels["image_picker.pickMedia"] as MessageDispatcher).target.let { (it as ma.h_2).a() }, 0).a(photo.path)
     Thread.sleep(200)
+    // Checked only after the wait, since the pick and any late replies settle after the loop.
+    val silent = channels.keys.filter { it !in settled }
+    if (silent.isEmpty()) {
+      println("every channel replied or threw")
+    } else {
+      println("no reply from ${silent.size} of ${channels.size} channels:")
+      silent.forEach { println("  $it") }
+    }
   }
 
   /**
